When the race detail tests break, several of them fail with errors that say nothing about what went wrong. A missing colour span shows up as an array index error. A comment dialog that never opened shows up as a NullPointerException. An empty comment or follow list from the server shows up as an IndexOutOfBoundsException. Failures should name the expectation that broke, so a regression in the screen or the server can be told apart from a broken test.

The helper `colourAt` reads the foreground spans over one character and returns the last one, indexing `spans[spans.length - 1]` unconditionally. If the text is not a `Spanned`, the cast fails with a ClassCastException. If no `ForegroundColorSpan` covers the index, the array is empty and the lookup throws for index -1. Neither error shows the text or the position being checked. The colour assertions in the detail test depend entirely on this helper, so a regression that left a checked digit without a colour span would surface as an array index error rather than a failed expectation.

The comment part of the like/follow/collect test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when the click on `edit_comment_text` opens nothing, and the next line dereferences it straight away. The same happens if the dialog lacks `dialog_editText` or `dialog_confirm`. At the end of that test, `said.get(0)` and `followed.get(0)` throw IndexOutOfBoundsException when the server stored nothing. That points at the test's own indexing instead of saying that the comment or the follow never landed.

I want each of these to become an assertion with a message, using the `assertTrue` and `assertEquals` already imported. `assertNotNull` would need a new import, and an `assertTrue` on `x != null` reads just as clearly here. In `colourAt` I check three things: the index lies inside the text, the text is `Spanned`, and at least one span covers the index. Each message quotes the text, so the failure shows exactly which string was coloured. The helper still returns the last span's colour, so every existing colour check keeps its meaning.

For the server read-back, the comment above it already says each action landed once for this viewer. So I assert the list sizes are exactly 1 before indexing. That only sharpens what the test claims. The users and the race are fresh for this test, so one comment and one follow target are the honest expectation. I also give the like and collector totals messages naming the race id, so a wrong count says which total it is. No check is loosened. The dialog's text and confirm steps behave as before, just split so each lookup is checked.

Two examples. Suppose the digits lose their colouring, so no span covers index 1 of "17 159 26 5 ". Today `colourAt(content, 1)` throws an index error for -1. With the change it fails with "no foreground colour over index 1 ('7') of "17 159 26 5 "". Suppose the comment click opens no dialog. Today `input.findViewById` throws a NullPointerException. With the change the test fails with "clicking edit_comment_text opened no dialog". Passing runs behave exactly as they do now.

@@ -83,8 +83,14 @@
 
     private static int colourAt(TextView view, int index) {
         // Collects the foreground spans over the single character at index and takes the last one
-        // returned.
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(index, index + 1, ForegroundColorSpan.class);
+        // returned. An index outside the text, unstyled text or a character with no colour fails
+        // with the text in the message instead of a cast or array index error.
+        CharSequence text = view.getText();
+        assertTrue("index " + index + " lies outside \"" + text + "\"", index >= 0 && index < text.length());
+        assertTrue("\"" + text + "\" carries no spans", text instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no foreground colour over index " + index + " ('" + text.charAt(index) + "') of \"" + text + "\"",
+                spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -152,20 +158,27 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_editText)).setText("nice pegs");
-        input.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue("clicking edit_comment_text opened no dialog", input != null);
+        EditText box = input.findViewById(R.id.dialog_editText);
+        assertTrue("the comment dialog has no dialog_editText", box != null);
+        box.setText("nice pegs");
+        View confirm = input.findViewById(R.id.dialog_confirm);
+        assertTrue("the comment dialog has no dialog_confirm", confirm != null);
+        confirm.performClick();
         TextView comments = activity.findViewById(R.id.action_comment_count);
         waitFor(() -> comments.getVisibility() == View.VISIBLE);
         assertEquals("1", comments.getText().toString());
 
         // Server-side counts and lists confirm that the like, the collect, the comment and the
-        // follow each landed once for this viewer.
+        // follow each landed once for this viewer; the list sizes are checked before reading them.
         GameExecDetail detail = call(l -> api().getGameExecDetail(viewer.getUserName(), viewer.getPassword(), game, l));
-        assertEquals(1, detail.getLikeTotal());
-        assertEquals(1, detail.getCollectorTotal());
+        assertEquals("likes on " + game, 1, detail.getLikeTotal());
+        assertEquals("collectors of " + game, 1, detail.getCollectorTotal());
         ArrayList<CommentListItem> said = call(l -> api().getGameExecComments(game, 10, 1, l));
+        assertEquals("comments stored for " + game, 1, said.size());
         assertEquals("nice pegs", said.get(0).getComment());
         ArrayList<FansTargetInfo> followed = call(l -> api().getFanTargetList(viewer.getUserName(), viewer.getPassword(), 10, 1, l));
+        assertEquals("follow targets stored for " + viewer.getUserName(), 1, followed.size());
         assertEquals(owner.getUserId(), followed.get(0).getFanTargetId());
     }
 
